In the shop list, a shop with business status 1001 gets a greyed go button, yet tapping it is handed on exactly as for an open shop. The handler receives only the position, a view id and the address, so it cannot tell from the tap that the shop is closed.

A screen should be able to ask, when it sets up the list, that the go area of closed shops does not respond to taps. Tapping the rest of such a row must still work, and open shops must not be affected. Screens that do not ask keep today's behaviour.

The go control of a shop with status 1001 is drawn in the dddddd colour with the shop_go_no icon, which reads as unavailable. The tap wiring at the end of bindData takes no notice of that. It calls clickBtn for other_shop_item_go_ly and for other_shop_item_ly on every row, with the position, the view id and the shop address, whatever the status is. The look says no and the touch says yes.

Whoever handles the tap can work around this by looking the shop up by position and testing its status again, but that repeats a decision bindData has just made for the styling. The adapter already holds the answer at the moment it binds the row, so the option belongs here, and the handler can stay as simple as it is.

I want it to be a choice, not a new rule. Some screens may well want the go tap on a closed shop, for example to show directions or explain the opening time. OtherShopActivity builds the adapter with four arguments directly inside setAdapter and passes itself as the click handler. That constructor therefore stays, and passes false to a second one with an extra boolean, closedGoDisabled. A setter would also work, but it could be called after rows are bound and would then need a refresh. A final field fixed at construction avoids that question.

For the mechanism I considered skipping clickBtn on the go area when the shop is closed. That goes wrong with reused rows: a view that last showed an open shop would keep that shop's listener and report its position and address. Making the area non-clickable is no better, because the touch would probably fall through to the surrounding row and count as a row tap, when the user aimed at go. Disabling the view fits: a disabled view that is still clickable consumes the touch and does not run its click listener. clickBtn presumably sets an ordinary click listener, which leaves the view clickable; that is worth confirming in the base class.

Reuse also decides how the enabled state is written. With the option on, every bind calls setEnabled(!closed), so a row that showed a closed shop becomes live again as soon as it shows an open one. With the option off, the enabled state is not touched at all, so existing lists keep whatever the layout gives them. I put the call after both clickBtn calls so that nothing done during registration comes after it.

Take a shop with status "1001" at position 3. Today a tap on its go area is registered with position 3, the id of other_shop_item_go_ly and the address, and the four-argument constructor keeps it that way. With true as the fifth argument, closed is true, setEnabled(false) is called, and the go tap reports nothing, while a tap elsewhere on the row is still registered with position 3 and the id of other_shop_item_ly. For a shop whose status is null, "1001".equals(null) is false, so closed is false, the go area is enabled and its tap is delivered under either setting.

The styling and the enabled state must not drift apart, so I compute closed once and use it for both. The comparison keeps the constant on the left, so null still counts as open. The colours, label and strip do not depend on the option. The comment at the top of the file says that both taps are handed to clickBtn; this stays true, but it needs a mention that the go area can now be made to ignore them.

A test should bind a 1001 shop with the option on and check that the go area is disabled and the row is not, then bind an open shop to the same holder and check that the go area is enabled again. A second case should use the four-argument constructor with a 1001 shop and check that a click on the go area still reaches the handler. Real touch dispatch matters for the claim that the row does not fire instead, so that part is best checked on a device or emulator.

@@ -3,7 +3,8 @@
  * time, then the type badge and the go button styled by business status. The base adapter calls
  * bindData for every row. Rows are reused, so each branch below sets every view it touches,
  * including visibility, text, background, color and icon. Taps on the go area and on the whole row
- * are both handed to the base class's clickBtn.
+ * are both handed to the base class's clickBtn. A list can be built so that the go area of a closed
+ * shop ignores taps; the rest of its row still answers them.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -38,9 +39,30 @@
      */
     Context mContext;
 
+    /**
+     * Whether the go area of a closed shop ignores taps. Fixed for the life of the adapter, so all
+     * of its rows are bound under the same rule.
+     */
+    private final boolean closedGoDisabled;
+
+    /**
+     * Builds a list whose go area answers taps on every row, whether the shop is open or closed.
+     */
     public OtherShopAdapter(Context context, List<LineShop> datas, int layoutId, ListItemClickHelp listItemClickhelp) {
+        this(context, datas, layoutId, listItemClickhelp, false);
+    }
+
+    /**
+     * Builds a list and chooses how the go area of closed shops reacts.
+     *
+     * @param closedGoDisabled true to make the go area of a closed shop ignore taps, false to
+     *                         report them like those of an open shop
+     */
+    public OtherShopAdapter(Context context, List<LineShop> datas, int layoutId, ListItemClickHelp listItemClickhelp,
+                            boolean closedGoDisabled) {
         super(context, datas, layoutId, listItemClickhelp);
         mContext = context;
+        this.closedGoDisabled = closedGoDisabled;
     }
 
     /**
@@ -86,7 +108,8 @@
         // Status 1001 shows the status strip, the otherShopTypeTx2 label on yuanjiao_hui_yuan, the
         // dddddd text color and the shop_go_no icon. Any other value, null included, takes the
         // else branch because the constant is on the left of equals.
-        if ("1001".equals(data.getBusinessStatus())) {
+        boolean closed = "1001".equals(data.getBusinessStatus());
+        if (closed) {
             other_shop_item_businessStatus.setVisibility(View.VISIBLE);
             other_shop_item_type.setText(mContext.getResources().getString(R.string.otherShopTypeTx2));
             other_shop_item_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yuanjiao_hui_yuan));
@@ -107,5 +130,12 @@
         // address but different view ids.
         clickBtn(other_shop_item_go_ly, position, other_shop_item_go_ly.getId(), data.getShopAddr());
         clickBtn(other_shop_item_ly, position, other_shop_item_ly.getId(), data.getShopAddr());
+
+        // The go area is disabled, not made unclickable: a disabled clickable view still consumes
+        // the touch, so a tap on it does not count as a tap on the row. The state is written for
+        // open shops too, so a reused row does not keep a closed shop's.
+        if (closedGoDisabled) {
+            other_shop_item_go_ly.setEnabled(!closed);
+        }
     }
 }
